The quote and quotecenter tags both mark their opening with the same kind of placeholder. As a result, a closing tag of either kind ends whichever of the two was opened last, so badly ordered input can give the wrong quote style. A closing tag with no matching opening tag is worse: it makes the handler pass an invalid start position, and the whole conversion fails. Each paired tag (strike/s, quote, quotecenter, watermark) should only ever close its own opening. A stray closing tag should be ignored, and an opening that is never closed should leave no styling behind.

The handler uses one marker scheme for four paired tags. On an opening tag it places a zero-length span at the current end of the output, flagged SPAN_MARK_MARK. On the closing tag it asks getLast for the latest span of a given class that still carries that flag, removes it, and sets the real span from the marker's position to the current length. The class it searches for is the same class as the finished span: StrikethroughSpan for strike, AlignmentSpan.Standard for watermark, and CustomQuoteSpan for both quote and quotecenter.

That last pairing is the visible flaw. processCenterQuote and processCustomQuote both open with a CustomQuoteSpan marker and both close by searching for CustomQuoteSpan. getLast has no way to tell which tag left the marker it returns. The doc comment on processCenterQuote admits this: a closing tag of either kind ends the latest open marker of both. For properly nested input this is harmless, because the latest open marker is always the innermost one. For any other ordering, the style applied depends on which marker happens to be last, not on which tag is closing.

Take handleTag called with quote opening on an empty builder, then "ab" appended, then quotecenter closing. Today getLast finds the quote's CustomQuoteSpan marker at 0 and removes it. Because 0 differs from the length 2, it sets a CustomQuoteSpan with the value 10 plus an ALIGN_CENTER alignment over 0..2. A plain quote has thus become a centred one. Whether the HTML parser ever delivers such a sequence depends on how it repairs markup, which I still have to check. The handler is a public Html.TagHandler, though, and should not depend on the parser's repairs for correctness.

The second problem is a closing tag with nothing open. getLast returns null. The code then calls getSpanStart(null), which yields -1 because no span matches. removeSpan(null) does nothing. Since -1 differs from the length, setSpan is called with a start of -1, and the builder rejects that with an exception. So a stray closing strike after "ab" does not just fail to style; it probably aborts the whole fromHtml call and takes the rest of the post with it. The same sequence exists in processAlignRight, processCenterQuote and processCustomQuote.

A third, smaller point is what a marker is. Today each marker is a real style object; for the quotes it is a CustomQuoteSpan built from the context. If an opening tag is never closed, that object stays in the output as a zero-length span whose only distinction is its flag. Anything reading spans of that class afterwards gets it back as if it were a quote.

One cure the code suggests is a per-tag counter or stack kept in handler fields. I reject it. The handler instance may be reused across conversions, so such state would have to be reset, and the position would still need to be stored somewhere. The output already stores positions and moves them correctly, which is why the scheme uses spans in the first place.

Another cure is to keep CustomQuoteSpan as the marker and tell the two quotes apart by constructor arguments. But that means inspecting the span's fields, and it still leaves live style objects behind as markers.

The cleanest fix keeps the scheme and gives every paired tag a marker class of its own. I will add four small private static classes: StrikeMark, QuoteMark, QuoteCenterMark and WatermarkMark. They have no behaviour, so a leftover marker styles nothing. Because they are separate classes, getLast searching for QuoteCenterMark can never return a marker that quote opened. They are also distinct from the finished spans, so the SPAN_MARK_MARK flag is no longer the only thing separating an open tag from a finished one. getLast stays exactly as it is, public and unchanged, since its flag check still holds for the markers.

To avoid four copies of the same lines, I will add two private helpers. startMark places a given marker at the current end with SPAN_MARK_MARK. closeMark finds the latest marker of a class through getLast and removes it. It returns that marker's start, or -1 when no marker is open, when the start is somehow negative, or when no text was added since the opening (the start equals the length). Each processor then only decides which marker to open and which spans to set when closeMark returns a non-negative start. The strike branch in handleTag moves into a processStrike method like the other three, so all paired tags look alike. strike and s keep sharing one marker kind, as they share one class today.

The finished spans stay as they are. Strike still gets a StrikethroughSpan. Watermark still gets ALIGN_OPPOSITE. Quotecenter still gets CustomQuoteSpan(activity, 10) plus ALIGN_CENTER. Quote still gets CustomQuoteSpan(activity, quoteBgColor, 10), with the same colour lookup and fallback. All are set from the start to len with SPAN_EXCLUSIVE_EXCLUSIVE. I keep the local len taken at entry; removing a zero-length marker does not change the length, so len still equals the length closeMark compares against. The quote processors still do nothing at all when activity is null, opening included, as today. url_img and processAttributes are untouched.

With the new lines, the earlier example goes differently. quote opens a QuoteMark at 0, and after "ab" the quotecenter closing asks closeMark for QuoteCenterMark, finds none and gets -1. No span is set and the output stays "ab" with the inert QuoteMark still at 0. A later quote closing would find it and set the normal quote span over its range. A stray closing strike after "ab" now also gets -1 and leaves the output alone instead of throwing.

Properly nested input behaves exactly as before. For "<s>a<s>b</s>c</s>", the inner closing finds the second StrikeMark at 1 and sets a strikethrough over 1..2. The outer closing then finds the first StrikeMark at 0 and sets one over 0..3. The example comment in handleTag still holds: after "ab" and "cd" the strikethrough covers 2..4, and an empty pair leaves nothing. I will extend it to say that a closing tag without an opening leaves the output as it is. The class comment and the processCenterQuote comment describe the shared marker and must change too. The only changes a caller of fromHtml can notice are that mismatched or stray closing tags no longer produce a wrong style or an exception, and that an opening tag never closed no longer leaves a zero-length style span behind.

Tests should call handleTag directly on a SpannableStringBuilder. They should check that quote opening followed by quotecenter closing sets no CustomQuoteSpan and no AlignmentSpan. They should check that closing strike, watermark, quote and quotecenter on text with no opening leaves the text and its spans unchanged without throwing. They should cover both nested strike ranges above, an empty pair producing no span, and that a quotecenter still carries both of its spans over the exact range while a quote carries one.

@@ -1,11 +1,14 @@
 /*
  * Turns the custom tags Html.fromHtml hands over (strike or s, quote, quotecenter, watermark and
  * url_img) into spans on the output being built. Paired tags use a marker scheme: the opening tag
- * leaves a zero-length span flagged SPAN_MARK_MARK at the current end, and the closing tag finds
- * the latest such marker through getLast, removes it and, if text was added in between, sets the
- * real span over that range. Finished spans no longer carry the marker flag, so nested tags of one
- * kind close innermost first. url_img is handled only on opening, inserting one placeholder
- * character that carries an image span built from the tag's attributes, read by reflection.
+ * leaves a zero-length marker flagged SPAN_MARK_MARK at the current end, and the closing tag finds
+ * the latest marker of its own kind through getLast, removes it and, if text was added in between,
+ * sets the real span over that range. Every kind of paired tag (strike and s count as one) has a
+ * marker class of its own, distinct from the span it finally produces, so a closing tag never ends
+ * a marker left by another tag, a closing tag with no open marker is ignored, and a tag that is
+ * never closed leaves only an inert marker. Nested tags of one kind close innermost first. url_img
+ * is handled only on opening, inserting one placeholder character that carries an image span built
+ * from the tag's attributes, read by reflection.
  */
 package soldelia.forum.ui;
 
@@ -52,6 +55,48 @@
         this.mTv = textview;
         this.mMaxPicWidth = pic_max_width;
         this.isQuickReply = isQuickReply;
+    }
+
+    /*
+     * Markers left by opening tags. They draw nothing, so a tag that is never closed leaves no
+     * styling behind, and since each paired tag has its own class, getLast on one class never
+     * returns a marker opened by a different tag.
+     */
+    private static final class StrikeMark {
+    }
+
+    private static final class QuoteMark {
+    }
+
+    private static final class QuoteCenterMark {
+    }
+
+    private static final class WatermarkMark {
+    }
+
+    /**
+     * Leaves the given marker at the current end of the output, flagged SPAN_MARK_MARK so that
+     * getLast treats it as an open tag.
+     */
+    private void startMark(Editable output, Object mark) {
+        int len = output.length();
+        output.setSpan(mark, len, len, Spannable.SPAN_MARK_MARK);
+    }
+
+    /**
+     * Removes the latest open marker of the given kind and returns the position it stood at, or
+     * -1 when there is nothing to style: no tag of that kind is open, as with a stray closing
+     * tag, or no text was added since the opening tag.
+     */
+    private int closeMark(Editable output, Class kind) {
+        Object obj = getLast(output, kind);
+        if (obj == null)
+            return -1;
+        int where = output.getSpanStart(obj);
+        output.removeSpan(obj);
+        if (where < 0 || where == output.length())
+            return -1;
+        return where;
     }
 
     /**
@@ -89,21 +134,10 @@
 
         // Example: after "ab" the opening tag marks position 2; after "cd" the closing tag at
         // length 4 replaces the marker with a strikethrough over 2..4. An empty pair leaves no
-        // span, since the start then equals the length.
+        // span, since the start then equals the length. A closing tag with no open marker of its
+        // kind leaves the output as it is.
         if (tag.equalsIgnoreCase("strike") || tag.equalsIgnoreCase("s")) {
-            if (output != null) {
-                int len = output.length();
-                if (opening) {
-                    output.setSpan(new StrikethroughSpan(), len, len, Spannable.SPAN_MARK_MARK);
-                } else {
-                    Object obj = getLast(output, StrikethroughSpan.class);
-                    int where = output.getSpanStart(obj);
-                    output.removeSpan(obj);
-                    if (where != len) {
-                        output.setSpan(new StrikethroughSpan(), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
+            processStrike(opening, output);
         } else if (tag.equalsIgnoreCase("quote")) {
             processCustomQuote(opening, output);
         } else if (tag.equalsIgnoreCase("quotecenter")) {
@@ -120,6 +154,24 @@
     }
 
     /**
+     * Strikes through the text between an opening and a closing strike or s tag; both names
+     * share one marker kind.
+     */
+    public final void processStrike(boolean opening, Editable output) {
+        if (output != null) {
+            int len = output.length();
+            if (opening) {
+                startMark(output, new StrikeMark());
+            } else {
+                int where = closeMark(output, StrikeMark.class);
+                if (where >= 0) {
+                    output.setSpan(new StrikethroughSpan(), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
+
+    /**
      * Same marker scheme as strike, using ALIGN_OPPOSITE, which lays the closed range against the
      * edge opposite the text direction.
      */
@@ -127,14 +179,10 @@
         if (output != null) {
             int len = output.length();
             if (opening) {
-                output.setSpan(
-                        new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE),
-                        len, len, Spannable.SPAN_MARK_MARK);
+                startMark(output, new WatermarkMark());
             } else {
-                Object obj = getLast(output, AlignmentSpan.Standard.class);
-                int where = output.getSpanStart(obj);
-                output.removeSpan(obj);
-                if (where != len) {
+                int where = closeMark(output, WatermarkMark.class);
+                if (where >= 0) {
                     output.setSpan(
                             new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE),
                             where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -200,20 +248,18 @@
     }
 
     /**
-     * Shares the CustomQuoteSpan marker with quote, so a closing tag of either kind ends the
-     * latest open marker of both. Closing sets two spans on the same range: a quote span and a
-     * centring span.
+     * Has a marker kind of its own, separate from quote, so a closing quotecenter tag only ends a
+     * quotecenter opening and a closing quote tag never ends one. Closing sets two spans on the
+     * same range: a quote span and a centring span.
      */
     public final void processCenterQuote(boolean opening, Editable output) {
         if (output != null && activity != null) {
             int len = output.length();
             if (opening) {
-                output.setSpan(new CustomQuoteSpan(activity), len, len, Spannable.SPAN_MARK_MARK);
+                startMark(output, new QuoteCenterMark());
             } else {
-                Object obj = getLast(output, CustomQuoteSpan.class);
-                int where = output.getSpanStart(obj);
-                output.removeSpan(obj);
-                if (where != len) {
+                int where = closeMark(output, QuoteCenterMark.class);
+                if (where >= 0) {
                     output.setSpan(new CustomQuoteSpan(activity, 10), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     output.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
@@ -225,12 +271,10 @@
         if (output != null && activity != null) {
             int len = output.length();
             if (opening) {
-                output.setSpan(new CustomQuoteSpan(activity), len, len, Spannable.SPAN_MARK_MARK);
+                startMark(output, new QuoteMark());
             } else {
-                Object obj = getLast(output, CustomQuoteSpan.class);
-                int where = output.getSpanStart(obj);
-                output.removeSpan(obj);
-                if (where != len) {
+                int where = closeMark(output, QuoteMark.class);
+                if (where >= 0) {
                     // Fallback colour used only when the context has no resources; otherwise the
                     // colour resource replaces it.
                     int quoteBgColor = 0x99ffffff;
